When a reader taps a row in the news list and that row cannot be opened, nothing happens on screen. This affects rows whose data is incomplete or malformed, and every row with a record id when the fragment's menu type is not one we support. The tap looks ignored, so people tap again or think the app has hung.

Please show a short on-screen message saying the item cannot be opened, with the row's title when it has one. Rows that open today must open exactly as before, exceptions must still be printed, and taps on a position with no row behind it should stay silent.

A tap can currently end in silence in two ways. The first is an exception: the handler calls toString on whatever the row's map returns for "newRecordID", and a missing key gives null, so the call throws and the catch block only prints the stack trace. The second is the default branch of the switch on menuType, which just breaks. In both cases the person holding the phone sees no reaction, and the only trace of the first is in the log, which a reader never looks at. The second does not even leave that.

What I want is one visible answer for both. A Toast fits, because the tap has failed, there is nothing to decide, and the list should stay usable underneath. A dialog would demand a dismissal for something the reader cannot repair. Giving substitute values to missing fields, as is done for optional extras, would be a different decision: it would open a detail screen for a row whose identity is unknown, and I have no basis in this code for choosing such values.

The catch block needs to know which row was tapped, and at present the row is only held in a local inside the empty-id branch, fetched a second time from newsList. So I declare item before the try, assign it once at the top, and read newRecordID from it. The branch that builds the Intent then uses the same variable, and its own lookup goes away. Both lookups use the same position within one click, so rows that open today should get the same values as before.

That variable also settles an edge case I care about. If position lies outside newsList, for instance because the list carries a footer view, which I would still have to check, get throws before item is assigned. Showing "cannot open" there would be wrong, since no news item was tapped. With item still null in the catch block, the handler prints the trace and shows nothing, as it does now. A null entry in the list ends the same way. I prefer this to a separate catch for IndexOutOfBoundsException, because that would also swallow an index error raised later while a real row is being opened.

The message itself is "Cannot open this item", followed by a colon and the trimmed infoTitleOrg when that is present and not empty. The title helps because rows sit close together and the reader can tell which tap failed. The title has to be optional: a missing infoTitleOrg is itself one of the things that makes the empty-id branch throw, so the code that reports the failure must not depend on it. The wording sits in the code because the change stays within this class; if the app keeps translated strings elsewhere, moving it there is a sensible follow-up.

The helper runs inside the catch block, so an exception from it would escape the click handler and could crash the app where today it does not. The obvious risk is getActivity returning null on a detached fragment, which is also one of the ways the handler can fail in the first place. I therefore take the context first and return if it is null; there is no screen left to put a message on anyway.

Take a row with no "newRecordID" key and infoTitleOrg set to " Third quarter results ". Under the present lines toString throws, the trace is printed and the screen stays still. Under the new lines the trace is printed and the reader sees "Cannot open this item: Third quarter results". Now take a row with newRecordID "123" and no infoTitleOrg, while menuType is 4. Today the default branch breaks and nothing happens; afterwards the message is "Cannot open this item", with no trace because nothing was thrown. If menuType is 1, 2 or 3, the default branch is never reached, so those taps only show the message if something throws.

Some things I leave alone on purpose. ScreenSize.setMode(2) still runs before the row's fields are read, so a row that fails on a missing infoCode has already set that mode, exactly as now; whether that matters is a separate question. An exception that comes out of opening the record also triggers the message, which is right unless the screen had already appeared, and that is probably rare. The constructor is untouched, so SelfStockNewsFragment, which creates the handler with itself as the argument, needs no change. The comments that describe a failed tap as ignored or without effect do become false, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the mechanism. A missing newRecordID shows the message with the title; the same row without a title, or with a blank one, shows the plain text; an unknown menuType with a non-empty id shows the message once. A position past the end of newsList shows nothing and does not throw, and neither does a bad row on a fragment with no activity. Finally, a complete row with an empty id still starts SelfNewsDetailActivity with no message at all.

@@ -2,14 +2,18 @@
  * Handles taps on a news row by reading that row's map from the fragment's newsList at the clicked
  * position. If the row has an empty "newRecordID", SelfNewsDetailActivity opens with the row's
  * fields as extras. Otherwise NewsNavigator opens the record in a way chosen by the fragment's
- * menuType. Any exception is printed and the click is dropped, such as toString on a missing key
- * or parseInt on a non-numeric infoType.
+ * menuType. A row that cannot be opened, because menuType is not a known one or because an
+ * exception is thrown on the way, such as by toString on a missing key or parseInt on a
+ * non-numeric infoType, is answered with a short message that carries the row's title if it has
+ * one. Exceptions are also printed. A position with no row behind it gets no message.
  */
 package com.elveza.android.news.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elveza.android.berlin.ScreenSize;
 import com.elveza.android.news.activity.SelfNewsDetailActivity;
@@ -31,16 +35,19 @@
 
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Stays null when the position has no row, so that the catch below can tell a row that
+        // fails to open from a tap that hit no row at all.
+        Map<String, Object> item = null;
         try {
-            // Calling toString on a missing "newRecordID" throws, and the catch below swallows it,
-            // so such a row ignores taps.
-            String newRecordId = this.fragment.newsList.get(position).get("newRecordID").toString();
+            item = this.fragment.newsList.get(position);
+            // Calling toString on a missing "newRecordID" throws, and the catch below then tells
+            // the reader that the row cannot be opened.
+            String newRecordId = item.get("newRecordID").toString();
             // An empty id means the item is shown in the app's own detail screen rather than
             // through NewsNavigator.
             if (StringUtils.isEmpty(newRecordId)) {
                 ScreenSize.setMode(2);
                 Intent intent = new Intent(this.fragment.getActivity(), SelfNewsDetailActivity.class);
-                Map<String, Object> item = this.fragment.newsList.get(position);
                 String infoCode = item.get("infoCode").toString();
                 String infoTitleOrg = item.get("infoTitleOrg").toString();
                 String infoShowTime = item.get("infoShowTime").toString();
@@ -65,8 +72,8 @@
                 this.fragment.startActivity(intent);
             } else {
                 // menuType 1 opens a news detail, while 2 and 3 open a post with the type string
-                // swapped (2 sends "3", 3 sends "2"). Any other value leaves the tap without
-                // effect.
+                // swapped (2 sends "3", 3 sends "2"). Any other value opens nothing and only
+                // shows the message that the row cannot be opened.
                 switch (this.fragment.menuType) {
                     case 1:
                         NewsNavigator.openNewsDetail(this.fragment.getActivity(), view, newRecordId, "1", Boolean.valueOf(false));
@@ -78,11 +85,34 @@
                         break;
                     }
                     default:
+                        showCannotOpen(item);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (item != null) {
+                showCannotOpen(item);
+            }
         }
     }
+
+    /**
+     * Tells the reader that the tapped row cannot be opened, naming its title when it has one.
+     */
+    private void showCannotOpen(Map<String, Object> item) {
+        Context context = this.fragment.getActivity();
+        // A detached fragment has no screen left to show a message on.
+        if (context == null) {
+            return;
+        }
+        // The title may be the very field that is missing, so the message has to work without it.
+        Object titleValue = item.get("infoTitleOrg");
+        String title = titleValue == null ? "" : titleValue.toString().trim();
+        String message = "Cannot open this item";
+        if (!StringUtils.isEmpty(title)) {
+            message = message + ": " + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
